The member discount screen carries logic that can never matter, and it hides the simple flow of fetching the discount and showing it. The store id appears to fall back to "39", yet that value is always overwritten. The loading dialog is treated as possibly absent although it always exists by then. The reply passes through a spare variable, and the display step is nested deeper than it needs to be. Please simplify the screen so it reads as what it does. The request, the displayed text, the dialog and the handling of bad replies must all stay the same.

The screen does one thing: it takes a store id from the intent, asks the server for the discount text and shows it. The code around that makes it look more conditional than it is. A reader has to check several branches and defaults, only to find that none of them can influence the outcome. I want those gone without altering anything a user or the server sees.

The most misleading piece is `storeId`, which starts as "39". In `onCreate` it is assigned unconditionally from `getStringExtra("storeid")`, which returns null when the extra is absent. So "39" is never sent: an intent with "storeid" set to "12" gives "12", and an intent without the extra gives null, not "39". Dropping the initial value leaves both results as they are. The comment beside the assignment explains the overwritten default, so it has to change too, but the remark about null is still worth keeping.

I could instead make the default real by passing "39" as a fallback when the extra is missing. That would change what is requested and show one particular store's discount to someone who opened another, so it is a behaviour decision and does not belong in a simplification. `HomePageMemberActivity` opens this screen with an explicit intent and probably supplies the extra, though that still has to be checked; either way this work gives it the same result as today.

The null checks on `loading` are the second piece. The field is private and is assigned a new `LoadingDialog` in `onCreate` before the task is started, and a constructor call never yields null. `onPostExecute` belongs to a task that is only started after that assignment, so the dialog exists there as well. Calling `show()` and `dismiss()` directly is therefore equivalent. I keep the order in which the task is started first and the dialog shown next, since `onPostExecute` runs on the main thread and cannot get in before `onCreate` returns.

In `doInBackground`, `responseCodeStr` begins as an empty string, is overwritten with `outStr` and is then returned. The name also suggests a status code, while it really holds the reply body. Returning the result of `AppTools.removeUtf8_BOM(outStr)` directly says the same thing. The arguments to `SendPost.sendPostRequest` stay exactly as they are, including the map that carries "storeid", so the server receives the same request.

In `onPostExecute` the useful work sits inside an emptiness check, a try and a null check, with `content` declared outside the try although nothing after it uses it. Returning early on an empty reply removes one level, and `content` can be declared where it gets its value. An early return is safe because the dialog has already been dismissed and nothing follows the block. I considered moving the parsing into a helper method, but it has a single use and would need some way to express "leave the text alone", which adds more than it saves.

Take the reply {"storeSale":"A，B"}. Today the full-width comma becomes a line break and the view shows A and B on two lines; the flattened code performs the same replacement and the same `setText`. With an empty reply, today the condition is false and only the dialog goes away; afterwards the method returns straight after `dismiss()`, with the text untouched. A reply such as {"storeSale":null} still fails the `isNull` test and leaves the text alone, and a body that is not JSON still ends in the `JSONException` handler, which prints the stack trace. I also leave the `System.out.println` in place, because dropping output is a separate question.

A test should pin down those four replies: the two-clause text, the empty body, the null `storeSale` and the malformed body, each with the dialog dismissed at the end. A further case should start the screen with and without the "storeid" extra and check that the request map holds the given id or null respectively, so nobody later assumes that a default store exists.

@@ -33,7 +33,7 @@
 	private TextView tv_content;// 折扣内容
 	private LoadingDialog loading;
 	private TopView topView;
-	private String storeId = "39";
+	private String storeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +42,8 @@
 		tv_content = (TextView) findViewById(R.id.tv_discount_content);
 
 		loading = new LoadingDialog(this, "获取中...");
-		// Replaces the "39" default; getStringExtra yields null when the "storeid" extra is
-		// absent.
-		storeId =getIntent().getStringExtra("storeid") ;
+		// Null when the "storeid" extra is absent.
+		storeId = getIntent().getStringExtra("storeid");
 		topView = (TopView) findViewById(R.id.frm_sd_wo_discount_top);
 		// The activity itself receives the left image click, and onClick finishes the activity for
 		// it.
@@ -52,8 +51,7 @@
 		topView.setTitle("店铺优惠");
 
 		new DiscountTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		if (null != loading)
-			loading.show();
+		loading.show();
 	}
 
 	@Override
@@ -73,38 +71,33 @@
 			ArrayList<String> filelist = new ArrayList<String>();
 			map.put("storeid", storeId);
 
-			String responseCodeStr = "";
 			// 获得商家折扣
 			String outStr = SendPost.sendPostRequest(map, filelist, url, fun,
 					false);
-			outStr = AppTools.removeUtf8_BOM(outStr);
-			responseCodeStr = outStr;
-
-			return responseCodeStr;
+			return AppTools.removeUtf8_BOM(outStr);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (null != loading)
-				loading.dismiss();
+			loading.dismiss();
 			// An empty reply leaves the content text unchanged; only the dialog is dismissed.
-			if (!AppTools.isEmptyString(result)) {
+			if (AppTools.isEmptyString(result)) {
+				return;
+			}
 
-				String content;
-				try {
-					JSONObject object = new JSONObject(result);
-					// A missing or JSON-null storeSale leaves the text as it was. Full-width
-					// commas become line breaks, so "A，B" shows as A and B on two lines.
-					if (!object.isNull("storeSale")) {
-						content = object.getString("storeSale").replace("，",
-								"\n");
-						System.out.println(content);
-						tv_content.setText(content);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				JSONObject object = new JSONObject(result);
+				// A missing or JSON-null storeSale leaves the text as it was. Full-width
+				// commas become line breaks, so "A，B" shows as A and B on two lines.
+				if (!object.isNull("storeSale")) {
+					String content = object.getString("storeSale").replace("，",
+							"\n");
+					System.out.println(content);
+					tv_content.setText(content);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
